plantTopBlock offers only two placement modes. Mode 0 overwrites everything inside each sphere, including buildings, plants and trees already generated. Mode 1 only replaces parasite rubble, so shards never rise above the ground. Parasite stain is also skipped, even though the same method accepts stain as ground for the centre.

I want two more modes. One should fill only air, so elements sit on the surface without carving terrain or structures. The other should replace both rubble and stain. Existing modes must behave exactly as before, and unknown values must still place nothing.

Today each element of plantTopBlock is a filled sphere around a centre. That centre must be air with parasite rubble or parasite stain directly below it. For every point inside the sphere, the inner branch looks at modegen. With 0 it calls func_180501_a with flag 2 and overwrites whatever is there. With 1 it writes only where the current block is SRPBlocks.ParasiteRubble. Any other value falls through to nothing, although the sphere is still scanned.

That leaves two gaps. Mode 0 is destructive: a blade spawned near a house or a tree cuts straight through it. Mode 1 is the opposite: it only sinks the block into rubble, so the part of the sphere above ground, which is most of it on flat terrain, stays empty. The centre check also treats ParasiteStain as valid ground, but mode 1 never replaces stain, so a stained surface keeps a rubble-only imprint with holes where the stain was.

I want to add modegen 2, which places only where the point is air. It grows elements out of the ground without touching terrain or anything already generated there. I also want modegen 3, which replaces rubble and stain alike. Values 0 and 1 keep their current meaning, and any other value still places nothing, so existing callers see no difference.

The inner branch is already a nested if/else, and adding two more modes there would deepen it. Instead I move the per-point decision into a small private helper, canReplaceTopBlock(world, newPos, modegen). The loop then does a single check followed by the same func_180501_a call with flag 2. The helper returns true for 0 and checks func_175623_d for 2. It reads the block state only for modes 1 and 3, and returns false for everything else.

Reading the state only when it is needed matters. Before this change, an unsupported mode short-circuited and never touched the world for each point. Reading state for every point of an unused mode would add world access during generation for no gain. Mode 1 still compares against ParasiteRubble exactly as before. Since func_180495_p and func_175623_d have no side effects, the order of checks changes nothing for it.

Here is an example with radius 2, whose sphere has 33 points. Take a centre of air on flat ground: rubble at the centre's level minus one and minus two, open air above. Mode 0 sets all 33 points. Mode 1 sets the 10 points below the centre: 9 in the layer directly below and 1 two blocks down. Mode 2 sets the other 23: 13 in the centre layer, 9 one layer up and 1 two layers up. If the surface layer under the centre is stain instead of rubble, mode 1 sets only the single rubble point two blocks down. Mode 3 sets all 10 points. Random draws are unchanged, because the helper uses no randomness, so a given seed yields the same centres and radii as before.

Edge cases: in mode 2 the centre itself is air, so it is always filled. A plant or trunk inside the sphere is non-air and survives. Flag 2 stays for every mode, so no neighbour updates are triggered, the same as today. Negative or large modegen values still place nothing while the sphere is still scanned, and the helper comment says so. The javadoc for modegen has to list the two new modes and state that other values are ignored. The old comment claiming that anything other than 0 or 1 places nothing would become false, so it goes away.

A test should pin down the counts from the flat example above for all four modes. For mode 2 it should check that a pre-placed non-air block inside the radius is left alone. For mode 3 it should check that stain gets replaced. An unknown value such as 7 should leave the world untouched.

@@ -46,7 +46,7 @@
 	 * @param radiusD верхняя граница радиуса элемента (радиус от 2 до radiusD-1), должна быть больше 2
 	 * @param chance верхняя граница случайного числа попыток
 	 * @param filet наибольшее число попыток
-	 * @param modegen вид выкладки - 0: ставить везде в радиусе, 1: заменять только паразитную холмяшку
+	 * @param modegen вид выкладки - 0: ставить везде в радиусе, 1: заменять только паразитную холмяшку, 2: ставить только в воздух, 3: заменять холмяшку и пятно; прочие значения ничего не ставят
 	 */
 	public static void plantTopBlock(World world, Random rand, BlockPos posStart, IBlockState blockState, int radiusD, int chance, int filet, int modegen) {
 		// chance must be positive, because Random.nextInt throws on zero or negative bounds. The
@@ -78,18 +78,12 @@
 							// checks per element.
 							if ((xs * xs + ys * ys + zs * zs) <= szie_s) {//если точка находится в радиусе элемента
 								BlockPos newPos = pos.func_177982_a(xs, ys, zs);//координаты точки относительно центра
-								if (modegen == 0) {
-									// Flag 2 sends the change to clients without notifying
-									// neighbours, so placement here causes no block updates. Mode
-									// 0 overwrites whatever is there, including air.
+								// Flag 2 sends the change to clients without notifying
+								// neighbours, so placement here causes no block updates. Which
+								// blocks may be replaced depends on modegen.
+								if (canReplaceTopBlock(world, newPos, modegen)) {
 									world.func_180501_a(newPos, blockState, 2);
-								} else {
-									// Any modegen other than 0 or 1 places nothing, although the
-									// sphere is still scanned.
-									if (modegen == 1 && world.func_180495_p(newPos).func_177230_c() == SRPBlocks.ParasiteRubble) {
-										world.func_180501_a(newPos, blockState, 2);
-									}								
-								}									
+								}
 							}
 						}
 					}
@@ -97,6 +91,29 @@
 			}	
 		}
 		return;
+	}
+	
+	/**
+	 * Решает, можно ли в точке newPos поставить блок выкладки для данного modegen.
+	 * 0 overwrites whatever is there, including air. 2 fills only air, so terrain and already
+	 * generated blocks stay. 1 replaces only rubble, 3 replaces rubble and stain. Any other value
+	 * places nothing, although plantTopBlock still scans the sphere.
+	 */
+	private static boolean canReplaceTopBlock(World world, BlockPos newPos, int modegen) {
+		if (modegen == 0) {//везде
+			return true;
+		}
+		if (modegen == 2) {//только воздух
+			return world.func_175623_d(newPos);
+		}
+		if (modegen == 1 || modegen == 3) {
+			Block current = world.func_180495_p(newPos).func_177230_c();
+			if (modegen == 1) {//только холмяшка
+				return current == SRPBlocks.ParasiteRubble;
+			}
+			return current == SRPBlocks.ParasiteRubble || current == SRPBlocks.ParasiteStain;//холмяшка и пятно
+		}
+		return false;//прочие значения ничего не ставят
 	}
 	
 	//проросшая трава
